When message history is shown as a list inside an existing screen, the whole screen is covered by a loading dialog until the request ends. If the request fails, the spot where the list belongs stays empty, and the user must leave and come back to try again. Loading should be indicated only where the list will appear, with the rest of the screen usable. After a failure the usual message should still be shown, and the user should be able to retry from that spot. A result arriving after the screen is closing or that spot has been cleared should be ignored. Opening history as its own screen must work as before.

The class serves two quite different situations with one loading indicator. Its header comment says that the history is shown either in a new BaseActivity or as a list inside the caller's container, yet the constructor calls LoadingDialog.show and then progressDialog.show without looking at mode. For a new screen that is reasonable, because the user has asked to go somewhere and has nothing else to do. For the inline list, one part of a screen is waiting and all of it is covered.

The failure side has a matching gap. When the result is null, onPostExecute posts errorstring6; when the server refuses, it posts the text from message.result. Neither path puts anything into the container, since the only container.addView call belongs to the successful inline branch. Once the message has gone, the user looks at a blank area with nothing to press. The same lines are adequate for navigation, where the user is still on the starting screen and can tap the original item again.

So I want the inline mode to own its place from the start. A negative mode puts a FrameLayout into the container, using the layoutParams the caller supplied for the list, with a ProgressBar centred in it. On success the FrameLayout is taken out and the list goes in. On failure the FrameLayout stays and its content becomes a retry button. Every state of the load then appears exactly where the result is expected.

I considered making the FrameLayout permanent and placing the list inside it. That saves a removal, but the list would stop being a direct child of the container and would sit one level deeper than it does now. BaseActivity probably does not care, though that would have to be checked, and there is no benefit that justifies the question. Removing the placeholder first keeps the existing container.addView(messageList) call as it is. The removal goes through the placeholder's own parent, which is ordinary ViewGroup behaviour and asks nothing new of LayoutRelative.

Retrying cannot reuse the same object, because the platform allows an AsyncTask to be executed only once. The button's listener therefore removes the placeholder and starts a fresh MessageHistoryTask with the same context, action item, mode, inner item, container and layout parameters. The new constructor puts up its own spinner, so a retry looks just like the first load and needs no separate state to reset. A second failure offers the button again. Removing the old placeholder first also matters because both placeholders share the one layoutParams object and would otherwise overlap.

The button needs a label of some kind, and a new string resource would reach beyond this class. I use an ImageButton with the platform's ic_menu_rotate drawable, and give it the failure text as its content description, so a screen reader has something to announce. That text is either errorstring6 or the server's message, both of which are already at hand in the two failure branches. The existing postActionMessage calls stay in place and run first, so the user still gets the explanation in its usual form.

Dropping the dialog has a consequence I have to deal with. While it covers the screen, it probably keeps the user from doing much underneath; without it, they can press back or trigger something that clears the container while the request is still running. Adding a list, or posting an error, at that point would be wrong. The placeholder gives me a convenient marker: if it no longer has a parent, its spot has been cleared. I combine that with isFinishing on the activity, and in either case onPostExecute returns before it branches.

That early return applies only when mode is negative, so navigation never reaches the placeholder field, which stays null there. It also skips the call to super.onPostExecute, which is harmless because the platform's implementation does nothing. The cast to Activity in the check adds no real restriction: the inline branch already casts context to BaseActivity for bind, and the null-result branch already casts it to Activity. The reverse null case is progressDialog, which is now unset for inline loads, so dismissing it has to be conditional.

Take mode -1, which is what BaseActivity passes, with a successful result. Under the present lines the dialog is shown, the list is bound and added to the container, and the dialog is dismissed. Under the new lines no dialog is created; the container gains the FrameLayout with its spinner, and when the result arrives the FrameLayout is removed and the list is added with the same layoutParams. The container ends up holding the same list in both cases, and the difference is confined to the wait.

Now take mode -1 with a null result. Today errorstring6 is posted, nothing is added to the container and the dialog goes away, leaving the area blank. With the new behaviour errorstring6 is still posted with a null third argument, then the spinner is replaced by the retry button described by that same string. If the user has already cleared the spot, neither the message nor the button appears, since both would concern content that is no longer wanted.

For mode 0 nothing should change. WeShopPersonalCenterView and MessageClickListener both pass 0 with a null container and null layout parameters, so that path must never touch either. It does not: the constructor takes the dialog branch, the early return is short-circuited by the mode test, and the method that offers a retry returns at once when mode is zero or greater. The dialog is still dismissed after the branching, as it is now. ActionLauncher passes mode 1, which follows the same route.

The header comment needs to move with the behaviour, since it says without qualification that the constructor shows a loading dialog. The requirement to construct on the UI thread remains true and becomes more important, because the constructor now adds views as well. The retry listener meets it naturally, as clicks are delivered on that thread. I also want the comment to say which sign of mode selects the placeholder, because that is the one fact a reader needs before the constructor makes sense.

A test should pin down the inline states by inspecting the container: one placeholder after construction, only the list after success, and a placeholder holding a button after both a null result and a refused one. Pressing the button should leave exactly one placeholder, with a spinner again. Removing the placeholder before the result arrives should leave the container untouched and post no message, and a finishing activity should behave likewise. Finally, constructing with mode 0 and a null container should still show and dismiss the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the message history for the action parameter on a worker thread. It then shows the history
  * in a new BaseActivity or as a history-list view inside the caller's container. The constructor
- * shows a loading dialog, so it must run on the UI thread, and onPostExecute dismisses that dialog
- * after branching. Data flows from loadMessage into the message field, is returned through
+ * shows the loading state, so it must run on the UI thread: a loading dialog when a screen is to
+ * be opened, or a placeholder inside the container when mode is negative. onPostExecute dismisses
+ * the dialog after branching, or replaces the placeholder's spinner with the list or with a
+ * retry button. Data flows from loadMessage into the message field, is returned through
  * doInBackground, and is checked for null and result.success before mode picks navigation or
  * inline display.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pelnolin.client3207809.BaseActivity;
@@ -28,7 +36,9 @@
     private ActionItem actionItem;
     private ActionOptions innerItem;
     private MessageInfo message;
+    // Only one of these two is set: the dialog for mode >= 0, the placeholder for inline display.
     private LoadingDialog progressDialog;
+    private FrameLayout placeholder;
     private Intent intent;
 
     public MessageHistoryTask(Context context, ActionItem actionItem, int mode, ActionOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams _layoutParams)
@@ -40,9 +50,20 @@
         this.container = container;
         this.layoutParams = _layoutParams;
 
-        this.progressDialog = LoadingDialog.show(context);
+        if (this.mode < 0)
+        {
+            // The placeholder takes the list's position, so the rest of the screen stays usable.
+            this.placeholder = new FrameLayout(context);
+            this.placeholder.setLayoutParams(this.layoutParams);
+            fillPlaceholder(new ProgressBar(context));
+            this.container.addView(this.placeholder);
+        }
+        else
+        {
+            this.progressDialog = LoadingDialog.show(context);
 
-        this.progressDialog.show();
+            this.progressDialog.show();
+        }
 
     }
 
@@ -74,6 +95,9 @@
 
     protected final void onPostExecute(Object resultObject)
     {
+        // Nothing blocks the screen during an inline load, so the user may have moved on.
+        if (this.mode < 0 && (this.placeholder.getParent() == null || ((Activity) this.context).isFinishing()))
+            return;
         MessageInfo taskResult = (MessageInfo)resultObject;
         if(taskResult != null)
         {
@@ -104,6 +128,7 @@
                     // bind gets both the history and the action item, and it requires context to
                     // be a BaseActivity.
                     messageList.bind((BaseActivity) context, message, actionItem);
+                    removePlaceholder();
                     container.addView(messageList);
                 }
             } else {
@@ -111,14 +136,53 @@
                 // message is the same object as taskResult here, because doInBackground returned
                 // that field, so its result holds the server's failure text.
                 ActionLauncher.postActionMessage((BaseActivity) this.context, message.result.message, message.result);
+                offerRetry(message.result.message);
             }
         }
         else
         {
             ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(R.string.errorstring6), null);
+            offerRetry(this.context.getString(R.string.errorstring6));
         }
-        this.progressDialog.dismiss();
+        if (this.progressDialog != null)
+            this.progressDialog.dismiss();
         super.onPostExecute(taskResult);
     }
 
+    /**
+     * Puts a retry button where the inline list would have been. Does nothing when the history
+     * was to open as its own screen.
+     */
+    private void offerRetry(String failureText)
+    {
+        if (this.mode >= 0)
+            return;
+
+        ImageButton retryButton = new ImageButton(this.context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(failureText);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // An AsyncTask runs only once, so a retry needs a new one with its own placeholder.
+                removePlaceholder();
+                new MessageHistoryTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+        fillPlaceholder(retryButton);
+    }
+
+    private void fillPlaceholder(View content)
+    {
+        this.placeholder.removeAllViews();
+        this.placeholder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void removePlaceholder()
+    {
+        ((ViewGroup) this.placeholder.getParent()).removeView(this.placeholder);
+    }
+
 }
